A summary list item whose text runs over several lines shows only one bullet, beside its first line. The lines after it are indented but unmarked, so separate points read as one run-on entry. If the text opens with an empty line, the bullet even lands beside nothing.

Please give every line of a list item its own bullet, on all supported Android versions, with the gap, colour and size used now. Blank lines should stay as spacing without a bullet, so an item with no visible text shows none. Single-line items must look as they do today.

The present code wraps `data.content` in a `SpannableString` and attaches exactly one span to it, from 0 to `data.content.length`. The API 28 branch takes that span from `BulletSpans.createBulletSpan`, the older branch from the `BulletSpan` constructor, and both use the same range. The comment above them states the intent outright: each item gets exactly one bullet. That holds up only as long as the content is one line.

The cause lies in how a bullet span draws. The platform's `BulletSpan` reserves its leading margin for every line it covers, but paints the dot only on the line where the span starts. A line break inside the content therefore begins a new paragraph that gets the indent and no dot. `BulletSpans.createBulletSpan` probably returns the same kind of span with a radius, so I expect the newer branch to behave alike; that is worth confirming on a device.

Take the content "Rates rise\nBanks react", which is 22 characters long with the break at index 10. Today one span covers 0 to 22 and only "Rates rise" has a dot. With the new lines the first span covers 0 to 11, including the break, and a second covers 11 to 22, so both points are marked. For plain "Rates rise" the single range is 0 to 10 both before and after, with the same flag and the same span arguments, which is why single-line items keep their look.

Blank lines need a deliberate rule. In "Rates rise\n\nBanks react" the middle line is just a break at index 11, and a dot beside it would be noise, so I skip any line that is blank and leave its characters in the text as spacing. The same rule fixes content that opens with a break: for "\nRates rise" the bullet starts at 0 today, beside an empty line, and will start at 1 instead. It also means that empty or whitespace-only content ends up with no span at all, whereas today a span is set regardless. That is a visible difference for whitespace-only content, and I think it is the right one, since a lone dot tells the reader nothing.

Reusing one span object across the lines is not an option, because setting the same object again on a `SpannableString` moves it instead of adding a second one. Each line needs a fresh instance. So the walk over the lines takes a lambda that creates a span, and each branch passes its own construction. The API check, the 10dp gap, the black colour and the 2dp argument stay where they are, and only the range logic is shared. Writing the loop once in each branch would invite the two to drift apart.

I also considered splitting the content and joining it again through a builder, or turning one item into several rows. The first rebuilds text that is already correct, while offsets into the existing string are enough. The second would reach into the list itself: the adapter calls `holder.bind(listData[position])`, so one entry maps to one holder, and I do not want to disturb that. The signature of `bind` and the way the holder is constructed need no change.

Ending each range just after the line break matches how paragraph spans are expected to sit, and it lets the next line start exactly where the previous one ended. A trailing break needs no special case, since the loop stops once the start reaches the length. Windows-style breaks work too: the carriage return stays within its line, and a line holding nothing else still counts as blank. The comments that promise a single bullet also have to change, or they would become false.

A test should bind items and read the spans back from the displayed text. It should pin two spans at 0 to 11 and 11 to 22 for the first example, one at 0 to 10 for the single line, two for the version with a blank line between, and none for whitespace only, ideally on an API level on each side of 28. The item layout still has to be checked for a line limit, which could cut off later bullets.

@@ -1,6 +1,6 @@
 /*
- * Shows an AI-summary text list item as a single bulleted line. The bullet span is built by hand
- * because the kind of span differs by platform level.
+ * Shows an AI-summary text list item with one bullet for each non-blank line of its content. The
+ * bullet spans are built by hand because the kind of span differs by platform level.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.aisummary.viewholder
 
@@ -30,39 +30,49 @@
             // ------ UI Body Content ------ //
             val bullet = SpannableString(data.content)
 
-            // The span covers the whole content, from 0 to its length, so each item gets exactly
-            // one bullet. Gap and colour are the same as in the older path, plus an extra 2dp
-            // argument.
+            // Every non-blank line of the content gets its own bullet. Gap and colour are the same
+            // as in the older path, plus an extra 2dp argument.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Bullet with a custom radius is only available from API 28
-                bullet.setSpan(
+                bullet.setSpanPerLine {
                     BulletSpans.createBulletSpan(
                         10.dpToPx(binding.root.context),
                         ContextCompat.getColor(binding.root.context, R.color.black),
                         2.dpToPx(binding.root.context)
-                    ),
-                    0,
-                    data.content.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                    )
+                }
             } else {
                 // On older platforms, only the gap width and colour can be set, so the bullet uses
                 // the default radius.
-                bullet.setSpan(
+                bullet.setSpanPerLine {
                     BulletSpan(
                         10.dpToPx(binding.root.context),
                         ContextCompat.getColor(binding.root.context, R.color.black)
-                    ),
-                    0,
-                    data.content.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                    )
+                }
             }
 
-            // The text is set as a SpannableString so that the bullet span is kept rather than
+            // The text is set as a SpannableString so that the bullet spans are kept rather than
             // flattened to plain text.
             binding.content.text = bullet
             // ------ End UI Body Content ------ //
         }
     }
+
+    /**
+     * Sets a new span from [createSpan] on every non-blank line. A bullet is drawn only where its
+     * span starts, and a span object can be attached only once, so each line needs its own.
+     */
+    private fun SpannableString.setSpanPerLine(createSpan: () -> Any) {
+        var start = 0
+        while (start < length) {
+            val newline = indexOf('\n', start)
+            // The line break belongs to the line it ends
+            val end = if (newline == -1) length else newline + 1
+            if (substring(start, end).isNotBlank()) {
+                setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+    }
 }
